The detail page's show log is meant to be written only once, but today it is written again every time requested data arrives: after a refresh, a retry, or when the system recreates the page. One reader looking at one info then counts as several shows, and the figures lose their value.

For one info, the same log should go out once for as long as the page lives, including across a recreation. Another info, or a log with different content, still counts. A page that wants every request counted must be able to say so.

The comment on handleWebLog says the logs are written "only once, for the data of the real request". The code keeps the second half of that promise and not the first. The condition turns away a null bean, any DataType other than RequestData, and a bean with an empty pagetype or actiontype. Everything that passes goes straight to ActionLogUtils.writeActionLog. Nothing records that a log has already gone out, so "once" holds only if the page requests its data once.

That is not a safe assumption for this page. The comment on the pull method just below speaks of a pull-to-refresh head, so a second real request during one visit is an expected event. A recreation of the activity is another: onCreate runs again on a new instance, and if the page then requests its data, the same log goes out from there. The car page passes its web log bean and its current data type into this method, so whatever it receives as request data is logged each time.

Take an info with id "123" and a bean with pagetype "detail", actiontype "show", an empty cate and the params "a" and "b". Under the present lines a first RequestData call writes detail, show, "-", a, b. A second call with the same bean, after a refresh, writes exactly the same thing again. A CacheData call before either of them writes nothing. Under the new lines the first RequestData call writes the same values as today, the second writes nothing, and the cached call still writes nothing.

The plainest fix would be a single boolean that flips after the first write. I decide against it because the method takes a bean, and a page may hand it more than one. A boolean would let the first log through and silently swallow a different second one. Losing a log that was never written is worse than writing one twice, so what is remembered has to be the identity of each log.

I build that identity from the info id, pagetype, actiontype, the cate as it is actually written, and the params. Using the written cate means that an empty one and a literal "-" count as the same log, which is right, since they produce the same output. Including the params means that data whose params really differ still gets logged. The cost is that a param which changes on every response, such as a timestamp, would make each log look new. In that case the page behaves as it does today, which I find an acceptable fallback.

The info id belongs in the identity because setInfoId can be called again on a live page. If a page moves from "123" to "456" and the new data carries an otherwise equal bean, that is a show of another info and has to be counted. With the id in the key this needs no clearing step in setInfoId, and going back to "123" on the same page does not count it again. An info id that was never set is treated as empty text, so a page that logs without an id still works and still deduplicates.

The parts are joined with a line break. Two different logs could collide if a value itself contained a line break in just the wrong spot, or if one had no params and the other a single empty one, which I consider out of the question for page types, categories and log params. A structured key class would close even that gap, but it would then need its own way into a Bundle, while plain strings go in directly.

Surviving a recreation requires saved state. A static collection would outlive the activity too, but it would also outlive the visit: opening the same info again from a list would then go uncounted, although that is a genuine new show. The instance state has the lifetime I want, since it follows this one page through recreation and disappears when the user closes it. It also comes back when the system has killed the process and the user returns to the page. I regard that as the same page, so the log is not repeated there either.

The reading back goes into onCreate directly after super.onCreate, ahead of the protocol parsing and its early return. On a first start savedInstanceState is null and there is nothing to restore; state that lacks the entry gives a null list, which is skipped as well. When saving I put a copy of the list into the Bundle, because the activity can still be alive after its state is taken, and the saved entry should not change underneath.

One small gap remains. If request data arrives after the state has been saved and the page is destroyed before it is saved again, that log is unknown to the next instance and may go out twice. Closing it would take persistent storage, which is far too heavy for this purpose, and the result in that rare case is no worse than the present one.

Some pages may reasonably treat each refresh as a new view. Since the base class now decides that repeats are dropped, it should offer a way out, so I add a protected method isWebLogRepeatable that receives the bean and returns false by default. It follows the pattern of pullDistance, where the base does the neutral thing and pages override it. Passing the bean lets a page repeat one kind of log and not another. The log is recorded whatever the answer, so a page whose answer changes during a visit still gets a correct decision.

An existing page that overrides nothing will notice one difference: repeated request data with an equal log no longer reaches ActionLogUtils. That is the purpose, but reported show counts will probably drop where refreshes are common, and whoever reads those figures should know why. The first write is unchanged in its values and their order, and so are the conditions under which a bean is ignored. handleWebLog keeps its signature, so the car page's call compiles as before.

For storage I choose an ArrayList over a set. A page holds very few of these entries, so a linear contains costs nothing noticeable, and Bundle takes a string ArrayList as it is. The list only grows with distinct logs, and on an ordinary page that probably means one or two short strings, so the saved state stays small.

A test should use a small concrete page and count the writes. It should pin down that two equal RequestData calls write once, that CacheData and PreData neither write nor use up the one write, and that a different param or a different info id writes again. It should also save the state, recreate the page with it and check that the same log stays silent, while a fresh page without state writes it. Finally, a page returning true from isWebLogRepeatable should write on both calls. TextUtils and Bundle are Android classes, so this needs a device or a simulated Android environment.

@@ -31,6 +31,16 @@
     private static final String TAG = "DetailBaseActivity";
 
     /**
+     * Instance state: the web logs the page has written already.
+     */
+    private static final String STATE_WRITTEN_WEB_LOGS = "detail_written_web_logs";
+
+    /**
+     * Stands between the parts of a web log's key.
+     */
+    private static final String WEB_LOG_KEY_SEPARATOR = "\n";
+
+    /**
      * Where the data on screen came from.
      */
     public enum DataType {
@@ -50,6 +60,11 @@
     private String mInfoId;
     private DTelFeedInfoBean mFeedBackData;
 
+    /**
+     * The keys of the web logs written so far; kept when the page is recreated.
+     */
+    private final ArrayList<String> mWrittenWebLogs = new ArrayList<>();
+
     protected abstract int getLayoutId();
 
     /**
@@ -65,6 +80,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreWrittenWebLogs(savedInstanceState);
         setContentView(getLayoutId());
         try {
             mJumpDetailBean = JumpDetailBean.parse(getIntent().getStringExtra("protocol"));
@@ -78,6 +94,26 @@
         addTopBar(mJumpDetailBean);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy: the page may go on logging after its state was taken
+        outState.putStringArrayList(STATE_WRITTEN_WEB_LOGS, new ArrayList<>(mWrittenWebLogs));
+    }
+
+    /**
+     * Takes over the web logs an earlier instance of this page has written.
+     */
+    private void restoreWrittenWebLogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> written = savedInstanceState.getStringArrayList(STATE_WRITTEN_WEB_LOGS);
+        if (written != null) {
+            mWrittenWebLogs.addAll(written);
+        }
+    }
+
     /**
      * Puts the page's top bar into its layout; the trade line knows where its bar goes (the base
      * layout has none, so it adds nothing).
@@ -108,6 +144,10 @@
         return false;
     }
 
+    /**
+     * Sets the info the page shows; the web logs are counted for each info on its own, so set it
+     * before the data of the info is handled.
+     */
     protected void setInfoId(String infoId) {
         mInfoId = infoId;
     }
@@ -133,16 +173,52 @@
     }
 
     /**
-     * Writes the action logs the detail data asks for; only once, for the data of the real request
-     * (not for cached or preloaded data, which would log the same show again).
+     * Writes the action logs the detail data asks for; only for the data of the real request (not
+     * for cached or preloaded data, which would log the same show again). For one info the same log
+     * is written only once, however often the page requests its data or is recreated, unless
+     * isWebLogRepeatable says otherwise.
      */
     protected void handleWebLog(DWebLogBean bean, DataType dataType) {
         if (bean == null || dataType != DataType.RequestData || TextUtils.isEmpty(bean.pagetype)
                 || TextUtils.isEmpty(bean.actiontype)) {
             return;
         }
-        ActionLogUtils.writeActionLog(this, bean.pagetype, bean.actiontype,
-                TextUtils.isEmpty(bean.cate) ? "-" : bean.cate, bean.params.toArray(new String[0]));
+        String cate = TextUtils.isEmpty(bean.cate) ? "-" : bean.cate;
+        boolean firstTime = markWebLogWritten(getWebLogKey(bean, cate));
+        if (!firstTime && !isWebLogRepeatable(bean)) {
+            return;
+        }
+        ActionLogUtils.writeActionLog(this, bean.pagetype, bean.actiontype, cate,
+                bean.params.toArray(new String[0]));
+    }
+
+    /**
+     * Whether a log is written again when another request of the same info brings it; pages that
+     * count every request as a show override it.
+     */
+    protected boolean isWebLogRepeatable(DWebLogBean bean) {
+        return false;
+    }
+
+    /**
+     * Remembers a web log as written; false if it was written before.
+     */
+    private boolean markWebLogWritten(String key) {
+        if (mWrittenWebLogs.contains(key)) {
+            return false;
+        }
+        mWrittenWebLogs.add(key);
+        return true;
+    }
+
+    /**
+     * What makes a web log the same as another: the info on the page and all that is written.
+     */
+    private String getWebLogKey(DWebLogBean bean, String cate) {
+        String infoId = mInfoId == null ? "" : mInfoId;
+        String params = TextUtils.join(WEB_LOG_KEY_SEPARATOR, bean.params.toArray(new String[0]));
+        return TextUtils.join(WEB_LOG_KEY_SEPARATOR,
+                new String[]{infoId, bean.pagetype, bean.actiontype, cate, params});
     }
 
     /**
